The update check gives no usable diagnostics. Most of its exits are silent: no connection, a prompt suppressed because one was shown within the last day, a finishing activity, or a store version that is not newer. The rest print only a bare stack trace. When the store page has no version element, the result is a NullPointerException with no hint of what went wrong. The check should report each outcome through the platform log, with a tag and the values involved, so it can be followed in logcat. Its behaviour and the prompt must not change.

The check has a short chain of decisions, and almost every one of them ends without a trace. checkVersion does nothing without a connection. The worker thread reads the installed versionName and scrapes the store page. It then calls success or failure. success can still bail out because the activity is null, because askNow says a prompt was already shown within the last day, or because the activity is finishing once the UI thread gets to it. failure has an empty body. When someone asks why the upgrade dialog did not appear, none of these branches leaves anything to look at.

The exceptional paths are not much better. The catch in the worker thread and the one in value both call e.printStackTrace(). On Android that goes to the system error stream, with no tag and no priority, and the message says nothing about which package or which version string was involved. The worst case is the one the existing comment describes. When the store page has no element matching div[itemprop=softwareVersion], first() returns null and the chained ownText() throws a NullPointerException. A layout change on the page therefore shows up as an anonymous NPE trace, which looks just like a programming error.

I want each outcome to produce one tagged log line that carries the values that decided it. android.util.Log is the obvious tool: it is part of the platform the class already depends on, and it gives both a tag and a priority. I add a private TAG constant and the Log import. I do not add a logging wrapper or a separate reporting callback, because the class is small and every outcome already has a natural place in the code.

For the missing version element I hold the result of first() in a local Element and test it for null. If it is null, the worker logs a warning that names the package, calls failure() and returns from the lambda. The outcome is the same as today: failure() runs and no dialog appears. What changes is that the cause is named instead of hidden in an NPE. This needs the org.jsoup.nodes.Element import, and Jsoup is already a dependency. The comment above the scrape says the resulting exception reaches the catch, which is no longer true, so I rewrite it. It now says that a missing element is reported and ends in failure, and that a timeout after 30 seconds still goes to the catch.

Once both versions are known I log them at debug level, and I log which way compare went. A newer store version is logged at info level, because it leads to a prompt. "Not newer" is logged at debug level. The generic catch now uses Log.w with the exception attached, so the stack trace is kept but carries the tag. I also give the worker thread the name "VersionManager-check" through the two-argument Thread constructor. A network thread that hangs until its 30-second timeout can then be recognised in a thread dump. The thread starts at the same moment as before, and the name is its only difference.

The no-connection case gets an else branch with a debug line. The method still returns at once without starting anything, so the doc comment that says it does nothing without a connection stays true in behaviour.

In success, the null-activity exit logs a warning, because a caller passing null is a real mistake. The askNow exit logs at debug level. The finishing check inside the UI runnable logs at debug level too. That matters because askNow has already stored the current time by then, as its doc comment says, so a prompt skipped there counts for the day. Without a log line, the missing dialog for the next 24 hours looks inexplicable.

askNow itself logs both branches with lastDate and curDate. The suppressed branch also prints the difference in milliseconds, so the once-a-day window can be checked by arithmetic. This also covers the clock-goes-backwards case from the existing comment: the difference is printed as a negative number, which explains at once why the prompt stays suppressed. The comparison against 86400000L and the write to VERSION_DATE_KEY stay exactly as they are. The stored format does not change.

openGooglePlayLink's catch now logs a warning, with the exception, before it falls back to the web listing, so a device without the store app can be identified. The fallback call is unchanged and can still throw as the doc comment says. failure() is public and keeps its signature, since it may be called from elsewhere. It gains only a debug line saying the check ended without a prompt. The specific reason is logged just before each call, so failure() does not need a parameter.

value() swaps printStackTrace for a warning that quotes the part that could not be parsed and says it counts as 0. The return value is unchanged. A digit run too long for a long, such as twenty nines, still yields 0, and the log now shows which string it was.

Two examples. With installed "1.2" and store "1.2.1", the code today shows the dialog and logs nothing. With the new lines it logs "Installed version 1.2, store version 1.2.1", then an info line that the store version is newer, then askNow's "Upgrade prompt allowed" line with both timestamps, and then the dialog appears. On a page without the version element, the code today prints an untagged NullPointerException trace from the worker thread and calls failure(). With the new lines it logs a warning that no softwareVersion element was found for the package, then failure()'s debug line, and no exception is created. If versionName is null, concatenation prints "null" in the log, and compare still throws into the catch as before, where it is now logged under the tag.

A test should check behaviour rather than log text. With no connection, no thread starts. With a page missing the element, success is never reached and failure runs once. With equal versions there is no prompt, and with a newer store version the prompt appears once and not again within 24 hours. askNow's stored long must keep the same key and meaning. The callers, NavigationActivity and ConversationSuccessPresenter, only call getInstance().checkVersion with an activity, and that stays the same.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Calendar;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 import ru.lorrenia.App;
 import ru.lorrenia.R;
@@ -32,6 +34,7 @@
      */
     private static final String VERSION_DATE_KEY = "ru.lorrenia.version.manager.date";
     private static final String VERSION_SETTINGS = "ru.lorrenia.version.manager.settings";
+    private static final String TAG = "VersionManager";
 
     /**
      * The holder class is loaded, and the instance created, only on the first call, and the JVM
@@ -48,10 +51,12 @@
     public void success(final Activity activity) {
 
         if (activity == null) {
+            Log.w(TAG, "Newer version found but no activity to show the upgrade prompt");
             return;
         }
 
         if (askNow() == false) {
+            Log.d(TAG, "Newer version found, upgrade prompt already shown within the last day");
             return;
         }
 
@@ -61,6 +66,7 @@
                 // The activity may have finished while the network request ran, in which case no
                 // dialog is built.
                 if (activity.isFinishing()) {
+                    Log.d(TAG, "Activity is finishing, upgrade prompt not shown but counted for today");
                     return;
                 }
                 AlertDialog alertDialog;
@@ -114,6 +120,10 @@
             editor.putLong(VERSION_DATE_KEY, curDate);
             editor.apply();
             askNow = true;
+            Log.d(TAG, "Upgrade prompt allowed, last prompt at " + lastDate + ", now " + curDate);
+        } else {
+            Log.d(TAG, "Upgrade prompt suppressed, last prompt at " + lastDate + ", now " + curDate
+                    + ", " + (curDate - lastDate) + " ms since");
         }
 
         return askNow;
@@ -129,13 +139,14 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No activity handles the market link, falling back to the web listing", anfe);
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
     public void failure() {
-
+        Log.d(TAG, "Version check finished without an upgrade prompt");
     }
 
     /**
@@ -152,31 +163,41 @@
                     String curVersion =
                             App.getContext().getPackageManager().getPackageInfo(appPackageName, 0).versionName;
                     // Takes the own text of the first element marked itemprop=softwareVersion on
-                    // the English store page. If no element matches, first() yields null and the
-                    // resulting exception reaches the catch below, as does a timeout after 30
-                    // seconds.
-                    String newVersion = Jsoup
+                    // the English store page. If no element matches, first() yields null, which is
+                    // reported and ends in failure. A timeout after 30 seconds reaches the catch
+                    // below.
+                    Element versionElement = Jsoup
                             .connect("http://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en")
                             .timeout(30000)
                             .userAgent(
                                     "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                            .referrer("http://www.google.com").get().select("div[itemprop=softwareVersion]").first()
-                            .ownText();
+                            .referrer("http://www.google.com").get().select("div[itemprop=softwareVersion]").first();
+                    if (versionElement == null) {
+                        Log.w(TAG, "No softwareVersion element on the store page for " + appPackageName);
+                        failure();
+                        return;
+                    }
+                    String newVersion = versionElement.ownText();
+                    Log.d(TAG, "Installed version " + curVersion + ", store version " + newVersion);
 
                     // compare is true only for a strictly newer store version. For example,
                     // installed 1.2 against store 1.2.1 shows the dialog, while equal versions do
                     // not.
                     if (compare(curVersion, newVersion)) {
+                        Log.i(TAG, "Store version " + newVersion + " is newer than installed " + curVersion);
                         success(activity);
                     } else {
+                        Log.d(TAG, "Store version " + newVersion + " is not newer than installed " + curVersion);
                         failure();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Version check failed", e);
                     failure();
                 }
-            });
+            }, "VersionManager-check");
             thread.start();
+        } else {
+            Log.d(TAG, "No connection, version check skipped");
         }
 
     }
@@ -211,7 +232,7 @@
         try {
             val = Long.valueOf(string);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparsable version part \"" + string + "\", counted as 0", e);
         }
         return val;
     }
